The withdrawal screen lets almost any amount through to the password dialog. An empty-looking "0", a figure with three or more decimals, text that is not a number, or an amount larger than the balance shown at the top all open the dialog and go to the server. For the verification-code withdrawal, the code is even checked first, only for the amount to fail afterwards. The screen should catch these mistakes itself, limit typing to at most two decimals, and say clearly what is wrong before the user is asked for a code or a password.

Today the only thing the confirm handler checks is that the card list from the 212222 reply exists and is not empty. After that the type "02" branch verifies the SMS code, and every other type goes straight to toWithdraw. toWithdraw takes withdraw_money.getText().toString() as it is, passes it through StringUtil.yuan2fen into param.setMoney, and passes the same raw text to the PasswordDialog as the amount to display. Nothing between the text field and the request looks at what the text says.

The EmptyValidator wired up in onCreate probably only enables the confirm button when the amount field is non-empty. "0", "0.00", "12.345" and "." are all non-empty, so they pass it. An amount above the balance shown in withdraw_leftmoney also passes. Every one of these reaches the password dialog. The user types the password, the request is sent, and the only feedback is whatever the server's 280007 failure returns.

For type "02" this is worse. onClick sends 212218 with the code, and only the success branch of 212218 calls toWithdraw. A code can be verified and then spent on an amount that never had a chance. So the amount check has to happen before the code is sent, not just before the dialog.

I want one method that decides whether the current amount is acceptable, reports the reason with a toast in the same style as the existing card and code messages, and keeps the accepted value. I call it checkAmount. It reads and trims the text and rejects it if empty. It parses the text with BigDecimal rather than double, so that "0.1" stays exact and a scale check is meaningful. It rejects anything that does not parse. It rejects a signum of zero or below. It rejects an amount whose stripTrailingZeros scale is above two, because amounts end up in fen. Finally it compares the amount with the stored balance. When all of this passes, it stores the amount scaled to two decimals in a new withdrawAmount field and returns true.

The balance is the awkward part. The screen only knows it through StorageUtil.getUserMoney, which is concatenated with "元" for display and handed to PasswordDialog as it is. Its exact type and format still have to be checked, so I go through String.valueOf, drop commas, and parse. If that fails, parseBalance returns null and the balance comparison is skipped rather than blocking every withdrawal. The server still has the final say there.

The balance comparison must not apply to a prefilled amount. When the screen is opened from the prepare-money side, prepareMoney arrives in the extras, is set into the field, and the field is disabled. That amount is chosen by the calling screen and probably comes from a different pool than the account balance shown here. Comparing it would block a flow that works today. So when StringUtil.isNotEmpty(prepareMoney) holds, only format, sign and scale are checked. I use isNotEmpty because that is the call the file already makes on a possibly null prepareMoney. A locked amount with more than two decimals is now refused locally with a message. The user cannot edit it, but sending it would not have produced a sensible fen value either.

Where to call checkAmount matters because of the asynchronous 212218 step. In onClick, the check goes at the top of the "02" branch, before the code is even read, so a bad amount never costs a verification. toWithdraw also calls it first and returns early on failure. That covers the plain path, which reaches toWithdraw directly, and the "02" path after 212218 succeeds, where the user may have changed the field while the verification was in flight. In that last case the code has already been verified and the user gets the amount message. That is an acceptable cost compared with sending a stale or broken amount. I don't call it twice on the plain path: onClick leaves that to toWithdraw.

toWithdraw then uses withdrawAmount.toPlainString() both for yuan2fen and for the dialog text. The request is built from the validated value, not from text that may have changed. A side effect the user sees is that the dialog shows the normalised form: an entered "12" appears as "12.00". yuan2fen probably gives the same fen value for "12" and "12.00", but that conversion is worth pinning in a test. The comments above the money line and the dialog line have to say checked amount instead of entered text, and the toWithdraw javadoc has to mention that it may stop before building anything.

Rejecting with a toast is only half of it. It is friendlier not to let three decimals be typed at all, so I add a TextWatcher on withdraw_money. In afterTextChanged it turns a leading "." into "0.", cuts anything after the second decimal, and drops a redundant leading zero so "05" becomes "5". Each fix modifies the Editable and returns. The watcher fires again on the modified text and stops once the text is clean, so the recursion settles after a step or two. The watcher is registered after the extras are handled, so the setText of prepareMoney does not go through it and a locked amount is shown exactly as the caller sent it. The field may already have a decimal input type. The watcher does not rely on that, and checkAmount still catches letters if they get in.

I keep this on the client only. No request field, request code or server message changes. The 280007 request still carries the same userid, mybankno, type, streamid, bankno and money fields, and the money is still produced by StringUtil.yuan2fen. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, and the two-decimal limit becomes a MONEY_SCALE constant shared by the watcher and checkAmount.

Some concrete cases. With a stored balance of "300.00" and "500" typed, the current lines open the password dialog with "500" and send yuan2fen("500"). The new lines show "提现金额不能超过账户余额" and nothing opens. With "0", the current lines open the dialog and send yuan2fen("0"). Now the toast "提现金额必须大于0" appears instead. Typing "12.345" today leaves exactly that text in the field. With the watcher, the field reads "12.34", and confirming opens the dialog with "12.34".

For type "02" with "abc" somehow in the field and a code entered, the current code sends 212218 and only fails later. Now "提现金额格式不正确" appears and 212218 is never sent. For a prefilled "1000.00" locked amount and a stored balance of "50.00", the current behaviour opens the dialog with "1000.00". It still does, because the balance comparison is skipped for locked amounts.

Tests should pin the boundary cases of checkAmount. "0.01" passes and becomes "0.01". "0.001" fails on scale. "0.010" passes, because trailing zeros are stripped before the scale test. "1e3" parses and is shown as "1000.00". An amount exactly equal to the balance passes, since only compareTo greater than zero fails. An unparsable balance leaves the check to the server. A further test should cover the watcher settling on ".", "005" and "1.2345", and should confirm that the "02" branch does not commit 212218 when the amount is invalid.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,7 @@
 import com.rc.rcandroidapp.util.ViewUtil;
 import com.rc.rcandroidapp.view.PasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -87,6 +90,13 @@
      * delivers the entered password.
      */
     private Handler psdHandler;
+    /**
+     * Amount accepted by the last successful checkAmount call, scaled to two decimals. toWithdraw
+     * puts it into the request and the password dialog instead of the raw text.
+     */
+    private BigDecimal withdrawAmount;
+    /** Largest number of digits allowed after the decimal point, since amounts end up in fen. */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,6 +172,9 @@
                 withdraw_money.setEnabled(false);
             }
         }
+        // Keeps typed amounts to at most two decimals. It is attached after the extras so that a
+        // prefilled, locked amount is shown exactly as the caller sent it.
+        withdraw_money.addTextChangedListener(new MoneyInputWatcher());
         // Type "02" needs a verification code, so the code row is shown and the tip is hidden.
         if("02".equals(withdrawType))
         {
@@ -184,6 +197,12 @@
         // reply succeeds.
         if("02".equals(withdrawType))
         {
+            // A bad amount is reported before the code is verified, so the code is not spent on
+            // a withdrawal that toWithdraw would refuse anyway.
+            if (!checkAmount())
+            {
+                return;
+            }
             String vcode=withdraw_secucode.getText().toString().trim();
             if(StringUtil.isEmpty(vcode))
             {
@@ -214,11 +233,18 @@
     }
     
     /**
-     * Builds the withdrawal request from the current inputs but does not send it. Sending happens
+     * Checks the amount again, then builds the withdrawal request from the current inputs but does
+     * not send it. An unacceptable amount stops here with a toast and no dialog. Sending happens
      * only when the password dialog posts message 1 to psdHandler.
      */
     private void toWithdraw()
     {
+        // Checked here as well because the "02" path arrives after an asynchronous code check,
+        // during which the amount may have been edited.
+        if (!checkAmount())
+        {
+            return;
+        }
         param.init(this);
         param.setUserid(StorageUtil.getUserId(this));
         param.setMybankno("02");
@@ -227,8 +253,9 @@
         // The spinner holds RETURN212222 items, so its toString supplies the bank number. onClick
         // has already made sure the list is not empty.
         param.setBankno(withdraw_bankcard.getSelectedItem().toString());
-        // The amount text is run through StringUtil.yuan2fen before it is stored.
-        param.setMoney(StringUtil.yuan2fen(withdraw_money.getText().toString()));
+        // The checked amount, scaled to two decimals, is run through StringUtil.yuan2fen before it
+        // is stored.
+        param.setMoney(StringUtil.yuan2fen(withdrawAmount.toPlainString()));
         if (psdHandler == null)
         {
             psdHandler = new Handler()
@@ -251,10 +278,120 @@
             };
         }
         ViewUtil.closeKeyboard(MyBalanceWithdrawActivity.this, withdraw_confirm);
-        // The dialog shows the title, the entered amount and the stored balance, and posts the
+        // The dialog shows the title, the checked amount and the stored balance, and posts the
         // password back through psdHandler.
-        psdDiglog = new PasswordDialog(MyBalanceWithdrawActivity.this, psdHandler, "账户提现", withdraw_money.getText().toString(), StorageUtil.getUserMoney(MyBalanceWithdrawActivity.this));
+        psdDiglog = new PasswordDialog(MyBalanceWithdrawActivity.this, psdHandler, "账户提现", withdrawAmount.toPlainString(), StorageUtil.getUserMoney(MyBalanceWithdrawActivity.this));
         psdDiglog.showPopupWindow(withdraw_confirm);
+    }
+
+    /**
+     * Validates the amount field: it must be a number above zero with at most two decimals and,
+     * unless the amount was prefilled by the caller, not above the stored balance. Shows a toast
+     * and returns false on the first problem; otherwise stores the amount in withdrawAmount.
+     */
+    private boolean checkAmount()
+    {
+        withdrawAmount = null;
+        String text = withdraw_money.getText().toString().trim();
+        if (StringUtil.isEmpty(text))
+        {
+            ToastUtil.showToast(this, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            ToastUtil.showToast(this, "提现金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0)
+        {
+            ToastUtil.showToast(this, "提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE)
+        {
+            ToastUtil.showToast(this, "提现金额最多保留两位小数");
+            return false;
+        }
+        // A locked amount was chosen by the calling screen and may come from another pool, so
+        // only an amount typed here is compared with the stored balance.
+        boolean locked = StringUtil.isNotEmpty(prepareMoney);
+        if (!locked)
+        {
+            BigDecimal balance = parseBalance();
+            if (balance != null && amount.compareTo(balance) > 0)
+            {
+                ToastUtil.showToast(this, "提现金额不能超过账户余额");
+                return false;
+            }
+        }
+        withdrawAmount = amount.setScale(MONEY_SCALE);
+        return true;
+    }
+
+    /**
+     * Reads the stored balance as a number. Returns null when it cannot be parsed, in which case
+     * the balance limit is left to the server.
+     */
+    private BigDecimal parseBalance()
+    {
+        String text = String.valueOf(StorageUtil.getUserMoney(this)).replace(",", "").trim();
+        if (StringUtil.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tidies the amount while it is typed: a leading "." becomes "0.", digits beyond the second
+     * decimal are cut, and a redundant leading zero is dropped. Each fix re-triggers the watcher,
+     * which stops once the text needs no change.
+     */
+    private class MoneyInputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0)
+            {
+                s.insert(0, "0");
+                return;
+            }
+            if (dot > 0 && text.length() - dot - 1 > MONEY_SCALE)
+            {
+                s.delete(dot + 1 + MONEY_SCALE, text.length());
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.')
+            {
+                s.delete(0, 1);
+            }
+        }
     }
 
     @Override
